Captions from system settings follow the user's style, font scale and on/off switch, but ignore the caption language the user picks in system accessibility settings. The player cannot tell which subtitle track the user prefers and keeps getting it wrong. The system source should expose that preferred language and keep it current as the setting changes, the same way it already does for style and enabled state.

Today the presenter seeds two observables from the CaptioningManager in its constructor: `enabled` from `isEnabled()` and `style` from the user style and font scale. Its anonymous CaptioningChangeListener overrides only `onEnabledChanged`, `onUserStyleChanged` and `onFontScaleChanged`. The manager also reports a caption locale through `getLocale()` and `onLocaleChanged(Locale)`, both available at API 19 like the rest of the class. Nothing reads that locale, so the one system caption setting that decides which track to show is dropped.

I want a third observable, held and updated exactly like the other two. It is seeded in the constructor next to `enabled` and updated from a new `onLocaleChanged` override in the existing listener. A public `getPreferredLocale()` returns it as an `Observable<Locale>`. I keep it out of the CaptionsComponent.CaptionsPresenter contract for now. Presenters that read stored preferences have no such setting, and adding an abstract method would force each of them to change. Callers that only construct the source, such as the one that passes the manager and a settings opener, build and behave exactly as before. I could have stored the manager and read `getLocale()` on demand, but an observable matches how this class already exposes settings, and subscribers hear about changes without polling.

The awkward case is the system default. When the user leaves the caption language on the device default, `getLocale()` returns null, and `onLocaleChanged` passes null as well. I would rather not push null through ObservableValue without checking how it and its subscribers treat null. A null from the manager also carries a real meaning: follow the device language. So a small private static helper maps null to `Locale.getDefault()` and passes any other locale through unchanged, and both the constructor and the listener go through it. One limit comes with that choice. The fallback is read when the value is seeded or when the caption setting changes. If the device language later changes while captions stay on default, the observable keeps the older default. I accept that for now and say so in the getter's comment.

Two examples. Suppose the user picks French in caption settings. Today nothing reports it. With the new code the constructor seeds `fr`, and `getPreferredLocale()` holds `fr` until the setting changes. Suppose instead the setting is on default on an en_US device. Today, again, nothing. With the new code `getLocale()` returns null, the helper gives `Locale.getDefault()`, which is en_US, and a later switch to German in settings delivers `de` through `onLocaleChanged`.

Only the import of java.util.Locale, the field and constructor seeding, the listener, and the new getter and helper need to change. Style and enabled handling stay untouched. A test should pin down three things: that a non-null manager locale passes through unchanged, that a null from either the constructor read or the callback becomes `Locale.getDefault()`, and that a locale change emits a new value without touching `style` or `enabled`.

@@ -19,16 +19,20 @@
 import com.quadafen.async.Observable;
 import com.quadafen.async.ObservableValue;
 
+import java.util.Locale;
+
 @TargetApi(19)
 public class SystemCaptionSource extends CaptionsComponent.CaptionsPresenter {
     private final ObservableValue<Boolean> enabled;
     private final ObservableValue<CaptionStyle> style;
     private final Runnable onShow;
+    private final ObservableValue<Locale> preferredLocale;
 
     public SystemCaptionSource(CaptioningManager captioningManager,
                                Runnable onShow) {
         this.onShow = onShow;
         enabled = new ObservableValue<>(captioningManager.isEnabled());
+        preferredLocale = new ObservableValue<>(toPreferredLocale(captioningManager.getLocale()));
         style = new ObservableValue<>(
                 buildStyle(captioningManager.getUserStyle(), captioningManager.getFontScale()));
         // Each callback pairs its changed value with the manager's current value of the other
@@ -49,7 +53,26 @@
             public void onFontScaleChanged(float fontScale) {
                 style.accept(buildStyle(captioningManager.getUserStyle(), fontScale));
             }
+
+            @Override
+            public void onLocaleChanged(Locale locale) {
+                preferredLocale.accept(toPreferredLocale(locale));
+            }
         });
+    }
+
+    /**
+     * The caption language chosen in system settings. When the user leaves it on the system
+     * default, this is the device's default locale as read when the value was last set.
+     */
+    public Observable<Locale> getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    @NonNull
+    private static Locale toPreferredLocale(Locale systemLocale) {
+        // CaptioningManager reports null when captions follow the device language.
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     @Override
